The device screen ends its Bluetooth session whenever the activity is destroyed, even when Android is only recreating it for a rotation or a theme switch. The user changes nothing about the device and still loses the connection. The screen also keeps its disconnect dialog up after the connection returns, and the dialog's OK button then closes a working session.

Keep the session through a configuration change, and still end it on every other destroy. Take the dialog away once the connection is reported as restored. A lost connection must still show the dialog, and OK must still close the screen.

The cause of the first problem is in onDestroy. It sets MainActivity.viewModel.isOnBack to true and calls MyBleManager.disConnect() without asking why the activity is being destroyed. Android destroys an activity when the user leaves it, but also when a configuration change makes it build a new instance of the same screen. Only the first case means that the session is over, and the present code treats both alike.

Take a rotation while isConnect holds true, assuming the manifest does not make the activity handle that change itself. Under the present lines the old instance dismisses its dialog, sets isOnBack to true and calls disConnect(). The replacement then starts on a link that is being closed. MyBleManager probably reports that by setting isConnect to false, in which case the new instance shows the disconnect dialog for a loss that the screen itself caused. Under the new lines isFinishing is false and isChangingConfigurations is true, so onDestroy only dismisses the dialog and prints its line. Neither isOnBack nor the connection is touched, and the new instance observes true.

The condition I want is isFinishing || !isChangingConfigurations. Testing isFinishing alone would be shorter, but it would alter a third case: the system may destroy a stopped activity to reclaim resources, with no finish() call and no configuration change. Today that destroy disconnects, and nothing in this work is a reason to leave a link open there, so it must keep disconnecting. The isFinishing half covers a finish() that coincides with a configuration change. The user is then leaving, so the session should end even though isChangingConfigurations may be true.

The dialog still has to be dismissed on every destroy, because it is tied to the instance that is going away and would otherwise leak that instance's window. So dialog?.dismiss() stays outside the condition. I also keep the println unconditional, since it reports the lifecycle call and not the end of the session. It now runs before isOnBack is set instead of after it, which should not matter, and isOnBack is still set before disConnect() is called.

The second problem is in the isConnect observer. It acts only when the value is false, and its own comment says that true changes nothing. If the connection drops and comes back while the screen is open, the values false and then true leave the dialog showing over a live session. Its listener still calls finish(), so pressing OK closes the screen and the destroy that follows disconnects the restored link. With the new handling, false shows the dialog and true dismisses it, so the same two values end with the session usable. This belongs with the first fix, because in both cases the screen should follow the state of the connection. Whether MyBleManager ever reconnects by itself still has to be checked, but the observer should be right for any sequence of values that the view model delivers.

Null needs care, because the observer accepts a nullable Boolean. I read null as no known state, so it should neither show nor hide anything, as today. That is why the new branch tests value == true explicitly and is not a plain else. Calling dismiss() when the dialog is not showing should be harmless, since onDestroy already calls it without checking isShowing, so the ordinary true at the start of a session needs no extra guard.

I want to move this handling out of the anonymous Observer into onConnectionChanged, with showDisconnectDialog for the false case. The present block nests the null check, the isShowing check and the listener inside the value check, and another branch there would be hard to read. With dialog read once into a local, a single null check at the top is enough and the !! on isShowing is no longer needed. I keep setting the listener after show(), as the present code does, because I do not want to depend on the dialog accepting a listener before its views exist. The dialog object is reused, so a second loss after a recovery can show it again.

No extra state has to be saved for the recreated instance. The observers are removed and registered again in onResume, and LiveData hands its current value to a newly registered observer. If the connection was already lost before the rotation, the new instance receives false and shows its own dialog. If it is still up, the new instance receives true and shows nothing. DevicesFragment starts this activity with an ordinary intent and needs no change.

Tests should pin down both halves. Recreating the activity through a configuration change with isConnect at true should leave isOnBack unset and the connection open, while finishing it should set isOnBack and disconnect. A destroy with neither flag set should also disconnect. For the dialog, false should show it, null should leave it showing, true should hide it, and a second false should show it again with an OK that still finishes the activity. The file's header comment describes the old behaviour on destroy, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Hosts a device session by recording the device name from the launching intent in an
  * activity-scoped DevModel. It also watches the connection and Bluetooth state held in
  * MainActivity's shared view model. A lost connection shows a disconnect dialog whose OK button
- * closes the activity, and Bluetooth turning off closes it at once. On destroy it dismisses the
- * dialog, sets isOnBack on that shared model and asks MyBleManager to disconnect.
+ * closes the activity, a restored one takes that dialog away, and Bluetooth turning off closes the
+ * activity at once. On destroy it always dismisses the dialog. Unless the activity is only being
+ * recreated for a configuration change, it also sets isOnBack on that shared model and asks
+ * MyBleManager to disconnect.
  */
 package com.lorralix.hcz.sensortools.deviceView
 
@@ -38,32 +40,37 @@
     }
 
 
+    private fun onConnectionChanged(value: Boolean?) {
+        println(" isConnect ->" + value)
+        // Null is no known state, so it neither shows nor hides the dialog.
+        if (value == false) {
+            showDisconnectDialog()
+        } else if (value == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showDisconnectDialog() {
+        val current = dialog ?: return
+        if (!current.isShowing) {
+            current.show()
+        }
+        current.setOneClickListener(object : OneClickListener {
+            override fun onOkClick(value: Int) {
+                super.onOkClick(value)
+                finish()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The observers of an earlier resume are replaced, not added to.
         MainActivity.viewModel.isConnect.removeObservers(this)
         MainActivity.viewModel.isBleEnable.removeObservers(this)
 
-        MainActivity.viewModel.isConnect.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                println(" isConnect ->" + value)
-                // Only an explicit false shows the dialog; true and null change nothing.
-                if (value == false) {
-                    if (dialog != null) {
-                        if (!(dialog?.isShowing)!!) {
-                            dialog?.show()
-                        }
-
-                    }
-                    dialog?.setOneClickListener(object : OneClickListener {
-                        override fun onOkClick(value: Int) {
-                            super.onOkClick(value)
-                            finish()
-                        }
-                    })
-                }
-            }
-
+        MainActivity.viewModel.isConnect.observe(this, Observer<Boolean> { value ->
+            onConnectionChanged(value)
         })
 
 
@@ -80,9 +87,13 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        MainActivity.viewModel.isOnBack = true
         println("DeviceActivity   onDestroy")
 
-        MyBleManager.disConnect()
+        // A configuration change only replaces this instance; the next one carries on with the
+        // same connection. Every other destroy ends the session.
+        if (isFinishing || !isChangingConfigurations) {
+            MainActivity.viewModel.isOnBack = true
+            MyBleManager.disConnect()
+        }
     }
 }
